On the family search screen, a new search can be mixed up with the one before it. If I scroll to load more and then accept new filters before that page has arrived, its rows can land in the new list, or page 1 can be fetched twice. Accepting the filter screen should always give a clean result: only members matching the current filters, each page requested once, and no error message from the abandoned search. Cancelling the filter screen must still keep the current results. Otherwise members who don't match appear as matches.

The screen keeps one set of mutable state for whatever search is current: the filter fields, isLoading, isLastPage, totalRecords, currentPage and the list behind the adapter. When the filter screen returns RESULT_OK, onActivityResult clears the list, resets the paging values, copies the filters from ApplicationLoader again and calls refresh. That resets what the activity holds, but does nothing about work the previous search has already started.

There are two kinds of leftover work. The first is a request already sent. Its callback is an anonymous ApiCallingInterface whose onSuccess sets isLoading to false straight away and then handles the response, and whose onFailure also clears isLoading. Neither asks whether the search that sent the request is still the one on screen.

The second is a page not yet sent. loadMoreItems raises currentPage and then posts refresh on a fresh Handler with a delay of 1000 ms. Nobody keeps the Handler or the lambda, so nothing can withdraw the call. When it fires it reads whatever currentPage and the filter fields hold at that moment, not what they held when the user scrolled.

Take the first kind with values. A search for gender "Male" shows twenty rows, the user scrolls, and page 2 goes out on a slow connection. The user switches to "Female" and accepts. Today the list is emptied, currentPage returns to 1 and the new request leaves. If the old page arrives first, its rows go into the empty list, and since the callback records the total on page 1, as the header says, the male total is probably stored too. The female rows then follow, so the user sees a mixture.

With the new lines the first search carries searchId 1, because the field starts at 0 and startSearch raises it once. The page 2 request keeps that 1 in requestSearchId. Accepting the filters runs startSearch again and searchId becomes 2. When the male page arrives, onSuccess compares 1 with 2 and returns before touching anything. The female page carries 2, passes the check and fills the list alone.

The second kind has tighter timing but is just as wrong. Suppose the user scrolls at time zero and accepts filters at 600 ms. Today page 1 of the new search is requested at 600 ms, and at 1000 ms the forgotten delayed call runs refresh again with currentPage back at 1. That is a second request for the same page, and both answers would be appended. With the new lines startSearch removes loadMoreTask from loadMoreHandler at 600 ms, so only one page 1 request exists.

Both mechanisms are needed, because the stamp alone misses the second case. A delayed refresh that runs after the reset takes its requestSearchId from the current searchId, so it looks like a legitimate request of the new search. It has to be withdrawn before it starts. Conversely, removing the callback cannot help with a request that has already left.

I considered cancelling the network call instead. That would need a handle from ApiCallingHelper, and probably changes there too, for a gain that matters only in traffic. I also considered comparing the filter values at request time with the current ones. That fails when the user accepts the filter screen without changing anything: the values are equal, yet the list has been restarted, and an old page 2 would still be accepted. A counter separates the two searches whatever the filters are.

Disabling the filter button while a page loads would hide the problem at the cost of making the user wait on a slow connection, which is exactly when they want to narrow the search. The counter leaves the button as responsive as it is now.

The start of a search is currently written twice, once at the end of init and once in onActivityResult, with the same thirteen filter reads in a slightly different order. Adding the counter and the callback removal to both copies would make it easy for one to fall behind later. I move the whole sequence into startSearch and let both places call it. The order of the reads does not matter, since each just copies one value from ApplicationLoader into its own field.

Two small consequences follow in init. The block that blanks every filter field at its top goes away, because startSearch assigns all of them before refresh reads them. startSearch also clears the list and notifies the adapter, which on the first run acts on a list init has just created, so it has no visible effect. The call stays inside init's try block, so a failure while reading the filters is still caught and logged there.

onFailure needs the same check, and it has to be the first statement. Without it a late failure from the abandoned search would clear isLoading while the new search may be loading its own page, and the comment on currentPage says onFailure lowers the page number again, which could shift the new search back by one. The user would probably also get an error message about a search they have left. Returning early avoids all of that, and failures of the current search are handled as before.

The early return does mean that a dropped answer does not clear isLoading. That is safe, because startSearch has already set it to false for the new search, and from then on only answers to that search may clear it. Cancelling the filter screen never reaches startSearch, so a pending page still belongs to the current search and arrives normally. The screen is also opened from SearchFamilyFilterActivity with a plain intent, and that route just runs its first search with searchId 1. One thing to check is that ApiCallingHelper takes down any progress indicator itself, rather than relying on the callback; I expect it does, since nothing at the start of these callbacks deals with one.

A test should hold back the answer to a page 2 request, accept new filters, deliver the new page 1 and then the old page 2, and expect only the new rows. The reverse order of delivery should give the same list. A second case should trigger loading more, accept filters before 1000 ms have passed, advance the main looper and expect exactly one page 1 request for the new search. A third should deliver a late failure and expect no dialog and an unchanged currentPage, and a last one should cancel the filter screen and see page 2 appended as usual.

@@ -4,8 +4,9 @@
  * and calls refresh for page 1. refresh posts the non-empty filters plus the page number and size
  * to Member/SearchMembernew. Its callback appends the rows, records the total on page 1, and
  * decides whether another page remains. The toolbar filter button opens the filter screen; an OK
- * result clears everything and searches again from page 1. Tapping a row stores the chosen member
- * in ApplicationLoader and opens the profile screen.
+ * result clears everything and searches again from page 1, and late answers to the earlier search
+ * are ignored. Tapping a row stores the chosen member in ApplicationLoader and opens the profile
+ * screen.
  */
 package com.pelvara.rjmp.activity
 
@@ -96,6 +97,23 @@
     var currentPage = PAGE_START
 
     /**
+     * startSearch raises this number for every new search. Each request remembers the value it was
+     * sent with, so an answer that belongs to an earlier search can be recognised and dropped.
+     */
+    private var searchId = 0
+
+    /**
+     * The activity is created on the main thread, so this handler runs its tasks there.
+     */
+    private val loadMoreHandler = Handler()
+
+    /**
+     * The delayed request for the next page is kept in a field so that startSearch can withdraw it
+     * while it is still waiting.
+     */
+    private val loadMoreTask = Runnable { refresh() }
+
+    /**
      * The back and filter buttons are wired before init runs, and init needs binding to be
      * inflated first.
      */
@@ -120,21 +138,6 @@
 
     private fun init() {
         try {
-            // The fields are first reset to their defaults, then filled again from
-            // ApplicationLoader below once the list and listener are in place.
-            registeredNo = ""
-            age = ""
-            name = ""
-            maritalStatus = ""
-            searchType = ""
-            gender = ""
-            nativeData = ""
-            cityData = ""
-            eligibleForMarriage = false
-            mobile = ""
-            businessType = ""
-            surname = ""
-            address = ""
             // A fresh list is created before the adapter so that the adapter is built on this
             // instance.
             searchFamilyModels = arrayListOf()
@@ -153,9 +156,9 @@
                     this@SearchFamilyActivity.isLoading = true
                     this@SearchFamilyActivity.isLastPage = false
                     currentPage += 1
-                    // Handler() binds to the calling thread's looper, here the main thread, so
-                    // refresh runs on the UI thread one second later.
-                    Handler().postDelayed({ refresh() }, 1000)
+                    // refresh runs on the UI thread one second later, unless a new search
+                    // withdraws the task before then.
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000)
                 }
 
                 override fun getTotalPageCount(): Int {
@@ -170,28 +173,44 @@
                     return this@SearchFamilyActivity.isLoading
                 }
             })
-            // The paging state is reset so the first request asks for page 1 with no known total.
-            isLoading = false
-            isLastPage = false
-            totalRecords = 0
-            currentPage = PAGE_START
-            registeredNo = ApplicationLoader.getInstance().getRegisteredNo()
-            age = ApplicationLoader.getInstance().getAge()
-            name = ApplicationLoader.getInstance().getName()
-            maritalStatus = ApplicationLoader.getInstance().getMaritalStatus()
-            searchType = ApplicationLoader.getInstance().getSearchType()
-            gender = ApplicationLoader.getInstance().getGender()
-            nativeData = ApplicationLoader.getInstance().getNativeData()
-            cityData = ApplicationLoader.getInstance().getCityData()
-            eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage()
-            mobile = ApplicationLoader.getInstance().getMobile()
-            businessType = ApplicationLoader.getInstance().getBusinessType()
-            surname = ApplicationLoader.getInstance().getSurname()
-            address = ApplicationLoader.getInstance().getAddress()
-            refresh()
+            startSearch()
         } catch (e: Exception) {
             LogHelper.e("initex", e.message!!)
         }
+    }
+
+    /**
+     * The first search and every search after filtering begin here. Raising searchId disowns the
+     * requests that are still on their way, so only answers to this search reach the list.
+     */
+    private fun startSearch() {
+        searchId += 1
+        // A page still waiting out its delay would run as part of the new search and fetch page 1
+        // a second time, so it is withdrawn.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        // The list is cleared in place and the adapter notified before fetching, so old rows
+        // vanish at once rather than mixing with page 1 of the new search.
+        searchFamilyModels.clear()
+        searchFamilyAdapter.notifyDataSetChanged()
+        // The paging state is reset so the first request asks for page 1 with no known total.
+        isLoading = false
+        isLastPage = false
+        totalRecords = 0
+        currentPage = PAGE_START
+        registeredNo = ApplicationLoader.getInstance().getRegisteredNo()
+        age = ApplicationLoader.getInstance().getAge()
+        name = ApplicationLoader.getInstance().getName()
+        maritalStatus = ApplicationLoader.getInstance().getMaritalStatus()
+        searchType = ApplicationLoader.getInstance().getSearchType()
+        gender = ApplicationLoader.getInstance().getGender()
+        nativeData = ApplicationLoader.getInstance().getNativeData()
+        cityData = ApplicationLoader.getInstance().getCityData()
+        eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage()
+        mobile = ApplicationLoader.getInstance().getMobile()
+        businessType = ApplicationLoader.getInstance().getBusinessType()
+        surname = ApplicationLoader.getInstance().getSurname()
+        address = ApplicationLoader.getInstance().getAddress()
+        refresh()
     }
 
     /**
@@ -255,10 +274,14 @@
         }
         jsonObject.addProperty("pageNumber", currentPage)
         jsonObject.addProperty("pageSize", LIMIT)
+        // The search is noted as the request goes out, so that its answer can be matched to it.
+        val requestSearchId = searchId
         val apiCallingInterface: ApiCallingInterface = object : ApiCallingInterface {
+            // An answer to an earlier search is dropped before it touches any state. Otherwise
             // isLoading is cleared first so that even a response that throws below still lets
             // scrolling request again.
             override fun onSuccess(response: String, message: String) {
+                if (requestSearchId != searchId) return
                 try {
                     isLoading = false
 
@@ -338,6 +361,8 @@
             }
 
             override fun onFailure(errorMessage: String) {
+                // A failure of an earlier search must not disturb the paging of the current one.
+                if (requestSearchId != searchId) return
                 // A failed later page is asked for again on the next scroll.
                 isLoading = false
                 // currentPage never drops below PAGE_START, so a failed first page is simply
@@ -390,30 +415,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            // The list is cleared in place and the adapter notified before fetching, so old rows
-            // vanish at once rather than mixing with page 1 of the new search.
-            searchFamilyModels.clear()
-            searchFamilyAdapter.notifyDataSetChanged()
-            isLoading = false
-            isLastPage = false
-            totalRecords = 0
-            currentPage = PAGE_START
-            // The filters are reloaded because the filter screen may have changed them in
-            // ApplicationLoader. The order differs from init, but it reads the same set of values.
-            registeredNo = ApplicationLoader.getInstance().getRegisteredNo()
-            age = ApplicationLoader.getInstance().getAge()
-            name = ApplicationLoader.getInstance().getName()
-            maritalStatus = ApplicationLoader.getInstance().getMaritalStatus()
-            searchType = ApplicationLoader.getInstance().getSearchType()
-            businessType = ApplicationLoader.getInstance().getBusinessType()
-            gender = ApplicationLoader.getInstance().getGender()
-            nativeData = ApplicationLoader.getInstance().getNativeData()
-            cityData = ApplicationLoader.getInstance().getCityData()
-            eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage()
-            mobile = ApplicationLoader.getInstance().getMobile()
-            surname = ApplicationLoader.getInstance().getSurname()
-            address = ApplicationLoader.getInstance().getAddress()
-            refresh()
+            // The filter screen may have changed the filters in ApplicationLoader, and startSearch
+            // reads them again.
+            startSearch()
         }
     }
 
